The id dispatch in KeyTrigger is harder to read and maintain than it needs to be. stringToId pairs each attribute name with its id in a long switch, where CROSS is a case that just breaks out and falls through to -1. The setValue overloads mix braced and unbraced cases with a trailing break, and the float and boolean overloads are switches with one case. The aim is a shorter and more uniform layout, so that adding or checking a trigger attribute means looking in one obvious place. No mapping, return value, default or exception may change.

KeyTrigger converts attribute names to integer ids in stringToId and then accepts values for those ids through four setValue overloads, for int, float, boolean and String. Each overload handles a few ids and passes anything else to the superclass. The behaviour is simple, but the code that expresses it is noisy in several ways that make later changes error-prone.

stringToId is a string switch with twelve cases, and eleven of them only return a constant. The twelfth, CROSS, has a break and no return, so control falls out of the switch to the final return -1. A reader has to look closely to see that CROSS deliberately behaves like an unknown name. The real content of the method is an association from name to id, and the switch hides that association in control flow.

I want the association written as data. A private static HashMap from String to Integer, filled in a static initializer directly after the id constants, lists every name and its id on one line each. stringToId then becomes a lookup that returns -1 when the map has no entry. CROSS is simply left out of the map, and a comment on the map says that the omission is deliberate and that TRIGGER_RECEIVER_STRING_INT has no name. Both facts are currently only in the comment inside stringToId. I rewrite that comment so it no longer talks about a switch.

Some alternatives come to mind, but I reject them. Keeping the switch and only dropping the CROSS case would remove the oddity but leave eleven cases of control flow that carry only data. Folding the names and ids into an enum would change the public constants that other code probably uses, such as KeyTrigger.TRIGGER_SLACK_INT, so those constants must stay exactly as they are. A private map changes nothing outside the class.

There is one behavioural detail I must keep: null. A string switch on null throws a NullPointerException because it calls hashCode on the argument. HashMap.get(null) returns null without complaint, so a naive lookup would quietly turn that exception into -1. To keep the current contract, I pass the name through Objects.requireNonNull before the lookup. That needs an import of java.util.Objects next to the existing java.util imports. The exception type stays NullPointerException. Only its message can differ, and that is not something callers should depend on.

Lookup semantics otherwise match. Both the switch and HashMap compare keys with equals, so case sensitivity and the handling of equal strings from different sources are the same. As an example, stringToId("triggerSlack") returns TRIGGER_SLACK_INT, 305, today, and it returns 305 from the map. stringToId("CROSS") returns -1 today by falling out of the switch, and it returns -1 from the map because there is no entry. stringToId("triggerReceiver") gives 311 both ways.

The map is static, private and filled once in the static initializer. After that it is only read, so the class initialization guarantees are enough for concurrent callers. Initialization order is not a concern either, because the map's values are compile-time constants that the compiler inlines.

The setValue(int, int) overload has a different kind of clutter. Two cases use a plain break. The four cases for 301, 302, 303 and 311 wrap their single assignment in braces and put the break after the closing brace at a lower indentation. The method ends with a return true that every handled case reaches only after breaking out. I want each handled case to assign and return true at once, with default still returning super.setValue(type, value). The trailing return then has no purpose, and the braces go away because no case declares a local variable.

The setValue(int, String) overload gets the same treatment: NEGATIVE_CROSS_INT, POSITIVE_CROSS_INT and TRIGGER_RECEIVER_STRING_INT each assign and return true. That gives the two multi-case overloads the same shape. Its comment stays as it is, because it describes which ids store what, and that does not change.

The float and boolean overloads are each a switch with exactly one case plus a default. That is a roundabout way to write a single condition. I turn each into an early return to super.setValue when the id is not TRIGGER_SLACK_INT or POST_LAYOUT_INT, followed by the assignment and return true. For example, setValue(305, 0.5f) sets slack to 0.5 and returns true both before and after. setValue(304, 0.5f) goes to the superclass in both versions, because the float overload does not handle 304. Likewise setValue(304, true) sets postLayoutFlag and returns true, while setValue(305, true) is delegated.

For the int overload, setValue(301, 7) stores 7 in crossTransitionId and returns true in both versions. setValue(308, 4) still passes 4 through toTransitionId before storing it in collisionViewId, and setValue(306, 4) still falls to the default and is delegated, because TRIGGER_COLLISION_VIEW_INT has no case there today. I keep that exactly as it is, since the field comment documents it and changing it is outside a refactor.

None of the field comments or the file header become false. The header says each overload writes the fields for the ids it handles, hands other ids to the superclass and returns whether the value was taken, and that is still the case. The comment on the three transition ids still names the int overload and the ids 303, 302 and 301. The copy, clone, addValues and getAttributes methods are left alone, because they have nothing to do with id dispatch.

A test should pin down the whole mapping. Every one of the eleven named constants passed to stringToId should return its matching id. CROSS, an unknown string and a name that differs only in case should return -1, and null should throw a NullPointerException. For each setValue overload, every handled id should return true and change the matching field, as seen through copy into a fresh KeyTrigger or through reflection. An id that the overload does not handle should reach the superclass. 312 has no name, so the test should pass it directly to the String overload and confirm that receiverName is set.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Keyframe holding trigger settings: maps attribute names to ids and stores the values set for them.
@@ -46,6 +47,26 @@
     public static final int DEFAULT_FRAME = 5;
 
     /**
+     * Attribute names accepted by stringToId and the ids they map to. CROSS is deliberately absent
+     * so it resolves to -1 like an unknown name, and TRIGGER_RECEIVER_STRING_INT has no name.
+     */
+    private static final HashMap<String, Integer> NAME_TO_ID = new HashMap<String, Integer>();
+
+    static {
+        NAME_TO_ID.put(NEGATIVE_CROSS, NEGATIVE_CROSS_INT);
+        NAME_TO_ID.put(POSITIVE_CROSS, POSITIVE_CROSS_INT);
+        NAME_TO_ID.put(VIEW_TRANSITION_ON_CROSS, VIEW_TRANSITION_ON_CROSS_INT);
+        NAME_TO_ID.put(VIEW_TRANSITION_ON_NEGATIVE_CROSS, VIEW_TRANSITION_ON_NEGATIVE_CROSS_INT);
+        NAME_TO_ID.put(VIEW_TRANSITION_ON_POSITIVE_CROSS, VIEW_TRANSITION_ON_POSITIVE_CROSS_INT);
+        NAME_TO_ID.put(POST_LAYOUT, POST_LAYOUT_INT);
+        NAME_TO_ID.put(TRIGGER_SLACK, TRIGGER_SLACK_INT);
+        NAME_TO_ID.put(TRIGGER_COLLISION_ID, TRIGGER_COLLISION_ID_INT);
+        NAME_TO_ID.put(TRIGGER_COLLISION_VIEW, TRIGGER_COLLISION_VIEW_INT);
+        NAME_TO_ID.put(TRIGGER_ID, TRIGGER_ID_INT);
+        NAME_TO_ID.put(TRIGGER_RECEIVER, TRIGGER_RECEIVER_INT);
+    }
+
+    /**
      * Starts at -1 and changes only when copy takes another trigger's value.
      */
     private int frameIndex = -1;
@@ -129,36 +150,11 @@
 
     @Override
     public int stringToId(String name) {
-        // CROSS only breaks out of the switch, so it returns -1 exactly like an unknown name, and
-        // a null name makes the string switch throw. Id 312 has no name here and is reached only
-        // by passing the id directly.
-        switch (name) {
-            case CROSS:
-                break;
-            case NEGATIVE_CROSS:
-                return NEGATIVE_CROSS_INT;
-            case POSITIVE_CROSS:
-                return POSITIVE_CROSS_INT;
-            case VIEW_TRANSITION_ON_CROSS:
-                return VIEW_TRANSITION_ON_CROSS_INT;
-            case VIEW_TRANSITION_ON_NEGATIVE_CROSS:
-                return VIEW_TRANSITION_ON_NEGATIVE_CROSS_INT;
-            case VIEW_TRANSITION_ON_POSITIVE_CROSS:
-                return VIEW_TRANSITION_ON_POSITIVE_CROSS_INT;
-            case POST_LAYOUT:
-                return POST_LAYOUT_INT;
-            case TRIGGER_SLACK:
-                return TRIGGER_SLACK_INT;
-            case TRIGGER_COLLISION_ID:
-                return TRIGGER_COLLISION_ID_INT;
-            case TRIGGER_COLLISION_VIEW:
-                return TRIGGER_COLLISION_VIEW_INT;
-            case TRIGGER_ID:
-                return TRIGGER_ID_INT;
-            case TRIGGER_RECEIVER:
-                return TRIGGER_RECEIVER_INT;
-        }
-        return -1;
+        // Names missing from NAME_TO_ID, CROSS among them, return -1, and a null name still throws
+        // a NullPointerException. Id 312 has no name here and is reached only by passing the id
+        // directly.
+        Integer id = NAME_TO_ID.get(Objects.requireNonNull(name));
+        return id == null ? -1 : id;
     }
 
     @Override
@@ -166,30 +162,25 @@
         switch (type) {
             case TRIGGER_ID_INT:
                 collisionViewId = toTransitionId(value);
-                break;
+                return true;
             case TRIGGER_COLLISION_ID_INT:
                 collisionId = value;
-                break;
-            case VIEW_TRANSITION_ON_CROSS_INT: {
+                return true;
+            case VIEW_TRANSITION_ON_CROSS_INT:
                 crossTransitionId = value;
-            }
-            break;
-            case VIEW_TRANSITION_ON_NEGATIVE_CROSS_INT: {
+                return true;
+            case VIEW_TRANSITION_ON_NEGATIVE_CROSS_INT:
                 negativeTransitionId = value;
-            }
-            break;
-            case VIEW_TRANSITION_ON_POSITIVE_CROSS_INT: {
+                return true;
+            case VIEW_TRANSITION_ON_POSITIVE_CROSS_INT:
                 positiveTransitionId = value;
-            }
-            break;
-            case TRIGGER_RECEIVER_INT: {
+                return true;
+            case TRIGGER_RECEIVER_INT:
                 receiverId = value;
-            }
-            break;
+                return true;
             default:
                 return super.setValue(type, value);
         }
-        return true;
     }
 
     // A trigger adds no values.
@@ -205,26 +196,20 @@
     @Override
     public boolean setValue(int id, float value) {
         // TRIGGER_SLACK_INT is the only float id this class keeps.
-        switch (id) {
-            case TRIGGER_SLACK_INT:
-                slack = value;
-                break;
-            default:
-                return super.setValue(id, value);
-        }
+        if (id != TRIGGER_SLACK_INT) {
+            return super.setValue(id, value);
+        }
+        slack = value;
         return true;
     }
 
     @Override
     public boolean setValue(int id, boolean value) {
         // POST_LAYOUT_INT is the only boolean id this class keeps.
-        switch (id) {
-            case POST_LAYOUT_INT:
-                postLayoutFlag = value;
-                break;
-            default:
-                return super.setValue(id, value);
-        }
+        if (id != POST_LAYOUT_INT) {
+            return super.setValue(id, value);
+        }
+        postLayoutFlag = value;
         return true;
     }
 
@@ -275,17 +260,16 @@
         switch (type) {
             case NEGATIVE_CROSS_INT:
                 negativeCrossTarget = value;
-                break;
+                return true;
             case POSITIVE_CROSS_INT:
                 positiveCrossTarget = value;
-                break;
+                return true;
             case TRIGGER_RECEIVER_STRING_INT:
                 receiverName = value;
-                break;
+                return true;
             default:
                 return super.setValue(type, value);
         }
-        return true;
     }
 
     // A trigger reports no attribute names.
